The setup of the document menu list repeats itself. Four case groups in the layout switch build identical full-size params under separate labels. IDs 128 and 132 copy the same fixed-width-plus-left-margin logic with only the numbers changed. Three styling branches repeat the same three calls that hide the scrollbar and the press highlight. Adding a new game ID means copying one of these blocks and hoping the copy matches. The configuration should state each distinct layout and styling rule once, while every game ID and both list kinds keep exactly the params and styling they get today.

Today initView runs two switches over Constant.gameID. The first picks LinearLayout params, or returns early for any ID it does not list. The second applies divider, selector and scrollbar styling. The context is cast to Activity in the constructor, and both switches use mActivity for pixel scaling, while the second also uses it for loading drawables. The flag mIsSearchListView only affects the layout switch, and only for IDs 128 and 132.

The duplication is easy to see. In the first switch, 127/140/172, 134, 169/97/93 and 141/107 sit in four separate case blocks, and each one builds the same params: MATCH_PARENT width and MATCH_PARENT height. Nothing separates these groups in the layout step. They probably grew apart one game at a time, because the second switch does treat them differently. For the params, though, they are one rule written four times.

IDs 128 and 132 share one shape with different numbers. Each builds a width of XinydUtils.getPXHeight(mActivity, N) with a MATCH_PARENT height. If the list is not a search list, each adds a left margin of getPXHeight(mActivity, M) and leaves the other three margins at 0. For 128, N is 1004 and M is 38. For 132, N is 864 and M is 108. The if-block and the four-argument setMargins call are copied word for word.

The second switch has the same problem on a smaller scale. Cases 128, 132 and 127/140/172 all start with setVerticalScrollBarEnabled(false), then setSelector with a transparent ColorDrawable, then setCacheColorHint(Color.TRANSPARENT). After that, 128 and 132 go on to their own dividers, and 127/140/172 stop there.

For the first switch, I will fold the four MATCH_PARENT groups into one case list with the labels in ascending order: 93, 97, 107, 127, 134, 140, 141, 169, 172. A switch is the natural way to say "these IDs share a layout", and reordering labels inside one group changes nothing. The set of handled IDs stays exactly the same, so the default branch still returns for every other ID. That matters because the early return also skips setLayoutParams and the whole styling switch.

For 128 and 132, I will add a private helper, createFixedWidthParams(widthUnits, leftMarginUnits). It builds the params from getPXHeight on mActivity, applies the left margin only when mIsSearchListView is false, and returns the result. Each case then becomes one call: (1004, 38) for 128 and (864, 108) for 132. I will keep the comments above each case, because they still describe exactly those numbers.

One alternative is to pass mIsSearchListView into the helper as a parameter, but the field already holds it and nothing else would ever pass a different value. Another is a lookup table keyed by game ID. That would bury simple per-case numbers in data and clash with the switch style used everywhere else in the method. Keeping the numbers visible at each case site is clearer.

For the styling switch, I will add a second private helper, hideScrollBarAndSelector(). It makes the three calls in their current order: scrollbar off, transparent selector, transparent cache color hint. Cases 128, 132 and 127/140/172 call it at the top, then continue with whatever they did before.

Order matters a little for 128 and 132, because setDivider and setDividerHeight come after these calls. The helper runs at the same point in each case, so the sequence of calls on the ListView stays the same.

The explanation of why the selector and cache hint are transparent now sits in the 128 case. It moves to the helper, since it describes what the helper does for all three cases. The comment in 127/140/172 about keeping the default divider while hiding the scrollbar and highlight stays, because it is still accurate.

Some comments need attention. The field comment on mIsSearchListView says it is read only by initView. After the change it is read only by createFixedWidthParams, so I will update that comment.

The header note that the flag matters only for 128 and 132 stays true, because only those two cases call the helper. The comment on the default branch about skipping setLayoutParams and the styling switch also stays true. Constant.gameID is still switched on twice, which is fine: the two switches answer different questions, and merging them would copy the divider differences back into every layout case.

Two worked examples. Take ID 128 with isSearchListView false, which is how the document and help-center fragments build their lists. Today this gives width getPXHeight(mActivity, 1004), height MATCH_PARENT and left margin getPXHeight(mActivity, 38). After the change, createFixedWidthParams(1004, 38) gives the same width, height and margin. The styling then runs scrollbar off, transparent selector, transparent cache hint, the rgb(0xaa, 0x8a, 0x5f) divider at height 2, and the ViewStub header, as before. The search-result lists in the two activities pass true, so for 128 they still get no margin. For 132 with true, the width is getPXHeight(864) and there is no margin, before and after.

Take ID 134. Today it hits its own case for MATCH_PARENT params and later gets a transparent divider. After the change it falls into the merged case list, gets the same params, and still reaches the same `case 134` styling branch. ID 50 returns at the default branch both before and after, with no params and no styling.

A test should pin down, for each handled ID, the params width, height and left margin for both flag values. Two IDs from different former groups, such as 93 and 141, should get identical MATCH_PARENT params. For 128 and 132, the scrollbar should be disabled and the cache color hint transparent. For 128, the header view count should be 1. An unlisted ID should leave the layout params unset. Running these against the current code first and then against the refactor confirms that nothing moves.

@@ -25,7 +25,7 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Set once in the constructor and read only by initView.
+     * Set once in the constructor and read only by createFixedWidthParams.
      */
     private boolean mIsSearchListView;
 
@@ -42,8 +42,14 @@
         LinearLayout.LayoutParams params = null;
 
         switch (Constant.gameID) {
+            case 93:
+            case 97:
+            case 107:
             case 127:
+            case 134:
             case 140:
+            case 141:
+            case 169:
             case 172: {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
@@ -51,40 +57,13 @@
             case 128: {
                 // Fixed width of 1004 scaled by getPXHeight; a non-search list is shifted right by
                 // 38 units.
-                params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), ViewGroup.LayoutParams.MATCH_PARENT);
-                if(!mIsSearchListView) {
-                    params.setMargins(XinydUtils.getPXHeight(mActivity, 38),
-                            0,
-                            0,
-                            0);
-                }
-                break;
-            }
-            case 134: {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            }
-            case 169:
-            case 97:
-            case 93: {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            }
-            case 141:
-            case 107: {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params = createFixedWidthParams(1004, 38);
                 break;
             }
             case 132: {
                 // Narrower fixed width of 864, with a 108-unit left margin for the non-search
                 // list.
-                params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), ViewGroup.LayoutParams.MATCH_PARENT);
-                if(!mIsSearchListView) {
-                    params.setMargins(XinydUtils.getPXHeight(mActivity, 108),
-                            0,
-                            0,
-                            0);
-                }
+                params = createFixedWidthParams(864, 108);
                 break;
             }
             default:
@@ -96,11 +75,7 @@
 
         switch (Constant.gameID) {
             case 128:{
-                setVerticalScrollBarEnabled(false);
-                // A transparent selector removes the pressed-row highlight. A transparent cache
-                // color hint stops the list painting a solid color behind rows while scrolling.
-                setSelector(new ColorDrawable(Color.TRANSPARENT));
-                setCacheColorHint(Color.TRANSPARENT);
+                hideScrollBarAndSelector();
                 setDivider(new ColorDrawable(Color.rgb(0xaa, 0x8a, 0x5f)));
                 // Dividers between rows are 2 px in a solid rgb color.
                 setDividerHeight(2);
@@ -129,9 +104,7 @@
                 break;
             }
             case 132:{
-                setVerticalScrollBarEnabled(false);
-                setSelector(new ColorDrawable(Color.TRANSPARENT));
-                setCacheColorHint(Color.TRANSPARENT);
+                hideScrollBarAndSelector();
                 setDivider(new ColorDrawable(0xffd2c9be));
                 // Divider height is getPXHeight(7) in color 0xffd2c9be, the same size and color as
                 // the GameHelperLine bar used for 132.
@@ -143,13 +116,38 @@
             case 172:{
                 // 127, 140 and 172 keep the default divider but hide the scrollbar and the press
                 // highlight.
-                setVerticalScrollBarEnabled(false);
-                setSelector(new ColorDrawable(Color.TRANSPARENT));
-                setCacheColorHint(Color.TRANSPARENT);
+                hideScrollBarAndSelector();
                 break;
             }
         }
 
     }
 
+    /**
+     * Builds params with a width of widthUnits scaled by getPXHeight and a MATCH_PARENT height.
+     * A list that is not a search list also gets a left margin of leftMarginUnits, scaled the
+     * same way.
+     */
+    private LinearLayout.LayoutParams createFixedWidthParams(int widthUnits, int leftMarginUnits) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, widthUnits), ViewGroup.LayoutParams.MATCH_PARENT);
+        if(!mIsSearchListView) {
+            params.setMargins(XinydUtils.getPXHeight(mActivity, leftMarginUnits),
+                    0,
+                    0,
+                    0);
+        }
+        return params;
+    }
+
+    /**
+     * Hides the vertical scrollbar. A transparent selector removes the pressed-row highlight. A
+     * transparent cache color hint stops the list painting a solid color behind rows while
+     * scrolling.
+     */
+    private void hideScrollBarAndSelector() {
+        setVerticalScrollBarEnabled(false);
+        setSelector(new ColorDrawable(Color.TRANSPARENT));
+        setCacheColorHint(Color.TRANSPARENT);
+    }
+
 }
